Blending with compositeColors makes colours darker than they should be. Laying a translucent colour over the same translucent colour ought to keep its red, green and blue, yet they come out lower, by several levels at low alpha. Ordinary blends also lose fractions, because channels are always cut down and the resulting alpha is always pushed up. Blended alpha and channels should be the nearest whole value to the true result, even if some existing outputs shift slightly. Fully transparent blends must still give zero, and existing calls must keep working.

compositeColors first works out the blended alpha as 255 minus an integer division by 255. The division drops its remainder before the subtraction, so the alpha is never below the true value and is often above it. compositeComponent then forms the weighted sum of the two channels and divides it by a * 255, which truncates again. Both errors pull the channels the same way: the divisor is too large and the quotient is cut down. Nothing compensates, so any error in a channel is towards dark.

The clearest case is white over white with both alphas at 10. The present alpha is 255 - 245 * 245 / 255, which is 255 - 235 = 20, while the true figure is about 19.61. The channel sum is 1275000 and the divisor is 20 * 255 = 5100, so each channel comes out as 250 instead of 255. If I divide by the exact weight, 10 * 255 + 10 * 245 = 5000, the result is 255. The alpha still rounds to 20, so here only the channels move.

Rounding the final division alone would not cure this, since 1275000 / 5100 is exactly 250 and has no fraction to round. The real fault is reusing an alpha that has already been rounded as the divisor. The two weights that multiply the channels are fgA * 255 and bgA * (255 - fgA), and their sum is the blended alpha times 255 with nothing lost. Dividing by that sum makes each channel a true weighted average, so two equal channels give themselves back and no result can leave the range between the two inputs. I want both methods to take that sum from one place so they cannot drift apart.

compositeComponent is public and takes a as its last argument, so I keep the signature even though a is no longer the divisor. It still decides the transparent case: a zero a returns 0 as it does today. The new divisor can be zero only when both alphas are zero. Today a call with two zero alphas and a nonzero a quietly returns 0, so the guard has to test the sum as well, or that call would start to throw. The arithmetic stays comfortably within int, as the largest sum is 255 * 255 * 255 plus half of 65025.

Opaque backgrounds change a little too. A red of 201 at alpha 128 over an opaque 200 is about 200.502; it gives 200 now and will give 201. Alpha can drop by one where it used to be pushed up: 165 over 165 gives 224 today, while the true value is about 223.24, so it becomes 223. An opaque foreground still returns its own channels, and a foreground with zero alpha still returns the background's, because those divisions are exact. Anything that compares blended colours against fixed values probably needs a check for these small shifts.

A test should pin white over white at alpha 10 to alpha 20 with all channels at 255, the 201 over 200 case to 201, and 165 over 165 to alpha 223. It should also cover two fully transparent colours giving 0, and compositeComponent called directly with zero alphas and a nonzero a. A loop over every pair of alphas with equal channels would guard the main property well: whenever either alpha is above zero, the channel must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static colour math on Android colour ints. xyzToColor turns XYZ coordinates into an opaque sRGB
  * int, and compositeColors blends one colour over another, using compositeComponent for the red,
- * green and blue channels.
+ * green and blue channels. The blended alpha and channels are rounded to the nearest value, and
+ * blending a colour over itself keeps its red, green and blue at any alpha above zero.
  */
 package unnamed;
 
@@ -39,20 +40,34 @@
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
-        // A foreground alpha of 128 over an opaque background gives 255 - 127 * 0 / 255 = 255.
-        int a = 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255;
+        // A foreground alpha of 128 over an opaque background gives
+        // (128 * 255 + 255 * 127) / 255 = 255.
+        int a = divideRounded(coverage(fgAlpha, bgAlpha), 255);
         return Color.argb(a, compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a),
                 compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a),
                 compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a));
     }
 
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
-        // When both alphas are zero, a is zero, so 0 is returned instead of dividing by it.
-        if (a == 0) {
+        // The divisor is the exact sum of the two weights below. Using a * 255 instead would bring
+        // in the rounding of a and shift the channel, most of all at low alphas.
+        int total = coverage(fgA, bgA);
+        // When both alphas are zero, the total is zero, so 0 is returned instead of dividing by it.
+        if (a == 0 || total == 0) {
             return 0;
         }
         // An opaque foreground red of 255 gives (0 + 255*255*255) / (255*255) = 255, whatever the
         // background is.
-        return (((255 - fgA) * (bgA * bgC)) + ((fgC * 255) * fgA)) / (a * 255);
+        return divideRounded(((255 - fgA) * (bgA * bgC)) + ((fgC * 255) * fgA), total);
+    }
+
+    // Returns the blended alpha times 255, before any rounding.
+    private static int coverage(int fgA, int bgA) {
+        return (fgA * 255) + (bgA * (255 - fgA));
+    }
+
+    // Divides a non-negative value by a positive divisor, rounding to the nearest integer.
+    private static int divideRounded(int value, int divisor) {
+        return (value + (divisor / 2)) / divisor;
     }
 }
